The home tab only shows its retry panel when the device reports no connection. If the device is online but the home page still fails to load, for example because the server cannot be reached, the name does not resolve or the request times out, the WebView stays visible with the browser's own error page. The user gets no explanation and no retry button. Such a failed load should bring up the same retry panel as the offline case, with a short message saying what went wrong. Retry and pull-to-refresh should keep working as they do now.

Today the fragment decides between the page and the retry panel in exactly one way: it asks `NetUtils.isConnected(context)` before calling `web_view.loadUrl(homeUrl)`. That check appears three times, once in the retry panel's click listener, once in the pull-to-refresh listener and once in the `isFirst` branch. Each copy has the same pair of visibility blocks. When the check says connected, the page is loaded and `onlineError` is hidden while `web_view` and `mPullToRefreshScrollView` are shown. Otherwise the reverse happens. The only difference between the copies is that the retry click also shows the "暂无网络" toast in the offline branch.

The weakness is that being connected is not the same as the load succeeding. Once `loadUrl` has been called and the content is shown, only a later connectivity check that finds no connection switches back to the retry panel. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. When the main page fails, the WebView renders its built-in error page and `onPageFinished` dismisses the `LoadDialog`. The user is left looking at a generic error screen inside the app. The retry panel exists for exactly this situation, but it is never used for it.

Take a concrete case. The device is on Wi-Fi and the host in the home address cannot be resolved. The current lines call `loadUrl`, make the WebView visible, the client gets a failure with error code `ERROR_HOST_LOOKUP`, and the screen keeps the browser error page. Pull-to-refresh still reloads, but the retry panel stays `GONE`. With the new lines the same failure makes the retry panel visible and hides the WebView and its refresh layout. A long toast then says "无法连接服务器". The offline case stays as it is: at start-up with no connection both versions show the panel without a toast, and tapping retry while offline shows "暂无网络" in both.

To get there, the client needs a failure callback. I use the four-argument `onReceivedError(WebView, int, String, String)`. It is documented for unrecoverable errors of the main resource, which is exactly the case that matters here. On newer platforms the request-based variant's default implementation forwards main-frame errors to this one, so a single override covers every API level the project probably targets. The request-based variant itself needs a newer API level, as does `onReceivedHttpError`, and the project probably supports older devices, so I leave both alone. HTTP error statuses such as a server error page therefore still render in the WebView. That is acceptable, because those come with content from the server itself.

Before adding a fourth place that flips the three views, I fold the duplication into small private helpers. One shows the content: it hides `onlineError` and makes `web_view` and `mPullToRefreshScrollView` visible. The other shows the retry panel: it makes `onlineError` visible and hides the other two. A third helper performs the connectivity check, loads `homeUrl` and picks the matching state. It takes a flag saying whether the offline branch should show the "暂无网络" toast. The retry click passes true, and pull-to-refresh and the first load pass false, which keeps today's behaviour exactly. Inside the helper, `loadUrl` stays before the visibility switch, as in the present code.

I considered leaving the three copies in place and only adding the error callback. But the callback would then be a fourth copy of the same three `setVisibility` calls, and any later change to what "error state" means would have to be made in four places. The helpers are private, so nothing outside the fragment notices. `FragmentTabs` only constructs the fragment with `new HomeFragmnt()`, and the tab test only refers to the class, so neither depends on these internals.

For the message I map the error code to a short text. `ERROR_TIMEOUT` gives "连接超时". `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` both mean the server could not be reached, so they give "无法连接服务器". Everything else gives "页面加载失败". The texts follow the Chinese messages the fragment already uses, and they go through `NToast.longToast`, just as the offline toast does. A plain switch over `WebViewClient` constants keeps this in one small method that the callback calls.

The order of callbacks matters for the dialog. `onPageStarted` shows the `LoadDialog`, and for a failed main frame the WebView still calls `onPageFinished` afterwards, which dismisses it. So the error path needs no dialog handling of its own. The retry panel simply appears underneath, and the dialog closes as before. I do not track the failure in a field reset from `onPageStarted`. The relative order of the error callback and the start callback has varied between WebView versions, and switching the view directly in the error callback avoids depending on that order.

Retrying after a failure works without further changes. The retry click and pull-to-refresh both go through the shared load helper. If the device reports a connection, that helper shows the content and reloads `homeUrl`. A second failure brings the panel back with a fresh toast, and a success leaves the page visible. Pull-to-refresh is not reachable while the panel is shown, because its layout is `GONE`, so after a failure the only way back is the panel. This is already true in the offline case.

The reused-view path needs attention. When `onCreateView` finds an existing `rootView`, `isFirst` is false and no load is triggered. If the last load failed, the panel's visibility survives in the reused view, so returning to the tab still shows the retry panel rather than a stale error page. That is the desired result, and the existing comment on the `isFirst` branch stays true.

The load helper reads the `homeUrl` field, which `initView` refreshes from `SpUtils` on every call. So the retry and refresh listeners still use the value current when the view was last set up, exactly as the comment at the top of `initView` promises. The helpers are called only from listeners and from `initView`, so `web_view` and the other view fields are always assigned before any of them runs.

The class comment has to change, because it currently says the retry panel replaces the WebView only when the device is offline. I extend it to say that a failed main-page load also brings up the panel, together with a message naming the failure. I also give `onlineError` a short comment describing when it is shown, since the field now has two triggers.

A test should check three things. A main-frame error with `ERROR_TIMEOUT` leaves `onlineError` visible and both `web_view` and the refresh layout gone. A retry tap while disconnected still produces the offline toast, while a refresh while disconnected produces none. A retry tap after a failure, while connected, calls `loadUrl` with the stored home address and shows the content again. The mapping of unknown codes to the generic message is also worth one case.

Nothing else in the fragment changes. `shouldOverrideUrlLoading` still keeps only the exact home address in this view, the analytics page calls stay in `onResume` and `onPause`, and the back-press handling is untouched.

@@ -2,8 +2,10 @@
  * Shows the portal home page in a WebView and keeps the inflated view in a field, so later
  * onCreateView calls reuse it without reloading the page. The page address comes from SpUtils
  * under "homeUrl", with a built-in fallback. It is loaded only when connected; otherwise a retry
- * panel replaces both the WebView and its SwipeRefreshLayout. The retry panel and pull-to-refresh
- * both re-run that check and reload the page. Only navigation to the exact home address stays in
+ * panel replaces both the WebView and its SwipeRefreshLayout. The same panel also replaces them
+ * when the main page fails to load although the device is connected, together with a short
+ * message naming the failure. The retry panel and pull-to-refresh both re-run the connectivity
+ * check and reload the page. Only navigation to the exact home address stays in
  * this WebView. Any other link opens WebActivity, and a loading dialog is shown from page start to
  * page finish. A back press needs a second press within three seconds to close the activity.
  */
@@ -45,6 +47,10 @@
     private boolean isFirst = false;
     private String homeUrl;
     private Context context;
+    /**
+     * Retry panel, shown instead of the WebView when the device is offline or when the main page
+     * could not be loaded.
+     */
     private RelativeLayout onlineError;
 
     @Override
@@ -82,19 +88,8 @@
         onlineError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean connected = NetUtils.isConnected(context);
-                if (connected) {
-                    web_view.loadUrl(homeUrl);
-                    onlineError.setVisibility(View.GONE);
-                    web_view.setVisibility(View.VISIBLE);
-                    mPullToRefreshScrollView.setVisibility(View.VISIBLE);
-                } else {
-                    onlineError.setVisibility(View.VISIBLE);
-                    web_view.setVisibility(View.GONE);
-                    mPullToRefreshScrollView.setVisibility(View.GONE);
-                    NToast.longToast(context, "暂无网络");
-                }
-
+                // A tap on the panel is an explicit retry, so an offline result is reported.
+                loadHomePage(true);
             }
         });
 
@@ -104,34 +99,14 @@
                 // The refresh spinner is stopped at once; load progress is shown by the LoadDialog
                 // in onPageStarted and onPageFinished instead.
                 mPullToRefreshScrollView.setRefreshing(false);
-                boolean connected = NetUtils.isConnected(context);
-                if (connected) {
-                    web_view.loadUrl(homeUrl);
-                    onlineError.setVisibility(View.GONE);
-                    web_view.setVisibility(View.VISIBLE);
-                    mPullToRefreshScrollView.setVisibility(View.VISIBLE);
-                } else {
-                    onlineError.setVisibility(View.VISIBLE);
-                    web_view.setVisibility(View.GONE);
-                    mPullToRefreshScrollView.setVisibility(View.GONE);
-                }
+                loadHomePage(false);
             }
         });
 
         // Only a freshly inflated view triggers a load; a reused view keeps its page and skips the
         // connectivity check.
         if (isFirst) {
-            boolean connected = NetUtils.isConnected(context);
-            if (connected) {
-                web_view.loadUrl(homeUrl);
-                onlineError.setVisibility(View.GONE);
-                web_view.setVisibility(View.VISIBLE);
-                mPullToRefreshScrollView.setVisibility(View.VISIBLE);
-            } else {
-                onlineError.setVisibility(View.VISIBLE);
-                web_view.setVisibility(View.GONE);
-                mPullToRefreshScrollView.setVisibility(View.GONE);
-            }
+            loadHomePage(false);
         }
         WebSettings wv = web_view.getSettings();
         wv.setDomStorageEnabled(true);
@@ -173,9 +148,70 @@
                 // Each page start, including refresh and retry reloads, shows the dialog again.
                 LoadDialog.show(context);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported only for failures of the main page. Without this the WebView would keep
+                // its built-in error page on screen, so the retry panel replaces it instead. The
+                // LoadDialog is still dismissed by onPageFinished, which follows a failed load.
+                showRetryPanel();
+                NToast.longToast(context, loadErrorMessage(errorCode));
+            }
         });
     }
 
+
+    /**
+     * Loads the home address when the device is connected and shows the WebView; otherwise shows
+     * the retry panel. The "暂无网络" toast is shown for the offline case only when
+     * showOfflineToast is true.
+     */
+    private void loadHomePage(boolean showOfflineToast) {
+        boolean connected = NetUtils.isConnected(context);
+        if (connected) {
+            web_view.loadUrl(homeUrl);
+            showContent();
+        } else {
+            showRetryPanel();
+            if (showOfflineToast) {
+                NToast.longToast(context, "暂无网络");
+            }
+        }
+    }
+
+    /**
+     * Hides the retry panel and shows the WebView together with its SwipeRefreshLayout.
+     */
+    private void showContent() {
+        onlineError.setVisibility(View.GONE);
+        web_view.setVisibility(View.VISIBLE);
+        mPullToRefreshScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry panel in place of the WebView and its SwipeRefreshLayout.
+     */
+    private void showRetryPanel() {
+        onlineError.setVisibility(View.VISIBLE);
+        web_view.setVisibility(View.GONE);
+        mPullToRefreshScrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a WebViewClient error code of a failed main page to the message shown to the user.
+     */
+    private String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器";
+            default:
+                return "页面加载失败";
+        }
+    }
 
     private final String mPageName = "HomeFragmnt";
 
